A news article built through News.Builder can never carry a subtitle, body text or timestamp, because callers have no way to supply them, so these fields always keep their defaults. Let callers provide all three while building, so an article can hold its actual content and date.

The file's header comment states the limitation directly. The News constructor is private and copies each builder property into the matching field, but the builder properties have private setters, and only section, tags, title and titleNews have public setX methods. The constructor therefore copies subTitle, body and timestamp like everything else, but it can only ever copy null, null and 0. The missing piece is the way into the builder.

I am adding setSubTitle, setBody and setTimestamp to Builder, in the same form as setTitleNews: assign the property, then return this so that calls can be chained. Making the property setters public would be less consistent, because a plain property assignment does not return the builder, and the Java code in NewsFeedTransformer already starts from new News.Builder(). I limit the change to these three because they are the basic content of an article. The photo fields and the front and section variants can wait until something needs them.

Today, a builder given only setTitleNews("Storm") produces an article whose body is null and whose timestamp is 0, and no further builder call can alter that. With the new methods, adding setBody("Rain all day").setTimestamp(1500L) gives an article with that body and the timestamp 1500. If the new methods are not called, the result stays null, null and 0, so existing call chains get what they get now. setSubTitle and setBody accept null, as setTitleNews does, while setTimestamp takes a plain Long, which leaves 0 as the value for an article without a date. I do not convert or check the number, so its unit remains the caller's decision.

The header comment has to change too, since its list of settable properties and its mention of 0 for timestamp among the fixed defaults would become false. A test should set all three values in one chain and read them back from the built article, then build another article without them and check for the defaults. NewsFeedTransformer probably needs its own follow-up before feed articles carry these values.

@@ -2,8 +2,9 @@
  * Holds a news article's fields and creates them only through the nested Builder, because the News
  * constructor is private. Builder.build passes the builder to that constructor, which copies each
  * builder property into the matching field and gives the title to Content. Builder properties have
- * private setters, and only section, tags, title and titleNews have public setX methods. Every
- * other field therefore keeps its builder default: null, false for jumpToWeb, or 0 for timestamp.
+ * private setters, and only section, tags, title, titleNews, subTitle, body and timestamp have
+ * public setX methods. Every other field therefore keeps its builder default: null, or false for
+ * jumpToWeb.
  */
 package com.jalrevex.jalrevex.domains.contents
 
@@ -158,6 +159,21 @@
             return this
         }
 
+        fun setSubTitle(subTitle: String?): Builder {
+            this.subTitle = subTitle
+            return this
+        }
+
+        fun setBody(body: String?): Builder {
+            this.body = body
+            return this
+        }
+
+        fun setTimestamp(timestamp: Long): Builder {
+            this.timestamp = timestamp
+            return this
+        }
+
         /**
          * Each call makes a new News from the builder's current values. Two builds from one
          * builder share any list passed to setTags.
